A push that turns a log-upload switch off must still carry a size, period and network limit, although none of them matter once uploading is off. If one is left out, the push is silently dropped and the device keeps uploading. A switch-off push should work with only its open value, for both the order log and net traffic switches. Left-out limits are stored as zero. Pushes that turn uploading on still need all three.

Each of the two switch blocks first works out enable from "open", then reads "size", "period" and "network" with getString and parses them, whatever enable turned out to be. A missing field makes getString throw, and the save for that switch never runs. That is reasonable when uploading is being turned on, since the limits describe how to upload. It is awkward when uploading is being turned off: the one value that matters has already been read, yet the push is lost because of values that have no use in the off state.

Take an uploadlog_switch of {"open":"0"}. Under the present lines enable is false, reading "size" throws, and nothing is stored, so an earlier "on" setting stays in force. The net traffic block is not reached either, because the existing comment says a failure aborts every save that has not run yet. With the new lines the three texts each become "0", so maxLogFileSize is 0, logSaveTime is 0, uploadByWifiOnly is false, and the disabled state goes on to be saved. By contrast {"open":"1"} still throws on "size", because an enabled switch without limits has no sensible meaning.

I make the fallback depend on enable being false and the field being null or absent, using isNull so that an explicit JSON null counts as left out. Falling back to zero in every case would be simpler, but it would let an incomplete "on" push store a zero size and period. Skipping the three reads entirely when the switch is off would also be simple, but it would discard limits that a complete "off" push sends and that are stored today. Keeping the parse calls as they are means a complete push gives the same numbers as before, including the int range check on the size.

Some edges deserve care. Anything other than "1" in "open" already counts as off, so such a push now also gets by without its limits; "open" itself remains required. A field that is present but malformed, such as a size of "abc" or an empty string, still aborts even for an "off" push, since that points to a broken payload rather than a short one. The comment in the first block only mentions unparsable values, so I extend it to say when a limit may be left out. Whatever reads these settings back probably looks at the enabled flag first, but it is worth checking that a stored period or size of 0 does no harm there.

A test should pin down, for both "order" and "net_traffic", that a switch-off push with only "open" saves false with 0, 0 and false, and that a switch-off push with all limits saves those limits unchanged. It should also confirm that a switch-on push lacking any one limit saves nothing for that switch, and that a malformed size is still refused when the switch is off.

@@ -131,15 +131,21 @@
 			try {
 				// A missing uploadlog_switch is skipped and the net traffic block still runs; an
 				// unparsable size, period or network aborts every save that has
-				// not run yet.
+				// not run yet, and so does a missing one when the switch is being
+				// turned on.
 				if (switches != null && switches.optJSONObject("uploadlog_switch") != null) {
 					JSONObject uploadlogObj = switches.getJSONObject("uploadlog_switch");
 					boolean enable = "1".equals(uploadlogObj.getString("open"));
-					int maxLogFileSize = Integer.parseInt(uploadlogObj.getString("size"));
-					long logSaveTime = Long.parseLong(uploadlogObj.getString("period"));
+					// A push that turns the switch off may leave the limits out; they are then
+					// saved as 0.
+					String size = !enable && uploadlogObj.isNull("size") ? "0" : uploadlogObj.getString("size");
+					String period = !enable && uploadlogObj.isNull("period") ? "0" : uploadlogObj.getString("period");
+					String network = !enable && uploadlogObj.isNull("network") ? "0" : uploadlogObj.getString("network");
+					int maxLogFileSize = Integer.parseInt(size);
+					long logSaveTime = Long.parseLong(period);
 					// For network "1" uploads are limited to Wi-Fi; any other number such as "0"
 					// or "2" gives false.
-					boolean uploadByWifiOnly = Long.parseLong(uploadlogObj.getString("network")) == 1;
+					boolean uploadByWifiOnly = Long.parseLong(network) == 1;
 					// The start time is when this push was handled, and the end time is saved as
 					// 0.
 					long startTimestamp = System.currentTimeMillis();
@@ -152,9 +158,13 @@
 				if (switches != null && switches.getJSONObject("upload_nettraffic_switch") != null) {
 					JSONObject uploadlogObj = switches.getJSONObject("upload_nettraffic_switch");
 					boolean enable = "1".equals(uploadlogObj.getString("open"));
-					int maxLogFileSize = Integer.parseInt(uploadlogObj.getString("size"));
-					long logSaveTime = Long.parseLong(uploadlogObj.getString("period"));
-					boolean uploadByWifiOnly = Long.parseLong(uploadlogObj.getString("network")) == 1;
+					// As above, the limits are optional only when the switch is turned off.
+					String size = !enable && uploadlogObj.isNull("size") ? "0" : uploadlogObj.getString("size");
+					String period = !enable && uploadlogObj.isNull("period") ? "0" : uploadlogObj.getString("period");
+					String network = !enable && uploadlogObj.isNull("network") ? "0" : uploadlogObj.getString("network");
+					int maxLogFileSize = Integer.parseInt(size);
+					long logSaveTime = Long.parseLong(period);
+					boolean uploadByWifiOnly = Long.parseLong(network) == 1;
 					long startTimestamp = System.currentTimeMillis();
 					long endTimestamp = 0;
 					LogSwitchControl.saveToSp("net_traffic", enable, maxLogFileSize, logSaveTime, uploadByWifiOnly, startTimestamp, endTimestamp);
